The job detail screen cannot recover on its own. If the detail request fails, the user is left with an empty frame of placeholder text and no way to try again except leaving the screen. A job with no title hides the content and shows nothing in its place, even though the layout has a no-data view for this. The apply and save states are fetched only if the user is already logged in when the screen opens. Someone who taps Apply, logs in and comes back sees an unknown status. The screen should offer a retry and refresh these states after login.

Today loadDataFromServer does two things. It fires getJobDetial, and only when mDataManager.isLogin() is true it sends requestGetDetailsForApply and requestIsShouCangZnz. Those replies set isApply and shoucang and update tvApply, ivApply and tvShouCang. Both status checks sit inside the same method that the base activity probably calls only once, when the screen is created. onResume is an empty override that just calls super.

That creates a real gap in the login path. When a logged-out user taps tvApply or tvShouCang, the click handler sends them to LoginAct. When they come back, nothing asks the server about this job. isApply stays false and shoucang stays false. The apply button keeps its layout text, and confirming the dialog sends requestApplyPosiotion plus a type "3" record even if the account had already applied. The job list and the adapter open this screen for any user, so this path is common.

The detail side has a similar gap. getJobDetial's onFail only calls super. The views keep whatever the layout put in them, except tvDescription, which initializeView sets to "Job Description". shareBean stays null and there is no retry. When the detail does load but the title is blank, the code hides flAll and shows a toast, which leaves an empty screen. The class already binds llNoData, but nothing ever shows or hides it.

I want one notion of the screen refreshing its own state, handled in two halves. For the detail, I add a small helper, showDetailState. It shows flAll and hides llNoData, or the other way round, so the two views never show together. A failed request calls it with false. A successful one calls it with true when the title is present and with false when it is blank. The toast for the blank case stays as it is. llNoData is added to the @OnClick list, and tapping it calls getJobDetial again. initializeView hides llNoData at start so the first frame is the content frame.

A retry needs a guard, otherwise impatient taps send several detail requests. Each successful load also ends in requsetSaveJob("2"), so duplicate requests would also mean duplicate save records. An isLoadingDetail flag is set when the request goes out. It is cleared as the first thing in onSuccess, right after super, and again in onFail. getJobDetial returns early while it is set. I clear it at the top of onSuccess rather than the bottom so that an exception later in the view-filling code cannot leave the flag stuck. If the listener ever delivered neither callback, the flag would stay set. I believe ZnzHttpListener routes failures to onFail, but that is probably so and should be checked.

For the status half, I move the two status requests into their own method, loadUserStatus. This is mostly a cut at the existing if line. loadDataFromServer now calls getJobDetial and then loadUserStatus. loadUserStatus keeps the same isLogin test, so the request bodies and their callbacks stay exactly as they are. onResume calls loadUserStatus too. That is what picks up a login made from this screen.

Calling from both places raises the question of duplicates. The base activity probably runs loadDataFromServer during onCreate, and onResume follows. A user who is logged in from the start would then get each check twice. I avoid that with a statusRequested flag. loadUserStatus returns at once if the flag is set. Otherwise it sets the flag to mDataManager.isLogin() and sends the checks only if the result is true. The order of the two calls then does not matter: whichever runs first with a session sends the checks, and every later call does nothing. A logged-out user leaves the flag false, so each resume tries again until a session appears.

I considered a simpler onResume test that compares a remembered login state with the current one. But it depends on whether onResume runs before or after loadDataFromServer, and I would rather not rely on lifecycle details of the base class. A single "already sent" flag does not care about ordering. I also considered refreshing on every resume. That would send two requests each time the user comes back from the company page, for no gain.

Some edge cases stay as they are on purpose. If the user logs out somewhere else and comes back, statusRequested is already true, so nothing is refetched. The old flags stay set, but both click paths test isLogin first and send the user to LoginAct, so stale flags cannot trigger a request. If a status check fails, the flag stays set and that check is not retried on resume. Tapping llNoData also calls loadUserStatus, but that only matters when the checks never went out. Retrying failed checks would need changes to their onFail handlers, and that belongs to a different concern.

Here is the first example. A logged-out user opens a job, taps tvApply, logs in and returns. Today the screen shows the layout's apply text, isApply is false, and confirming the dialog sends an apply request. With the change, onResume finds statusRequested false and isLogin true. It sets the flag and sends both checks. If the server answers Success "false", isApply becomes true, tvApply reads the applied string and ivApply shows yishenqing. Confirming the dialog then just closes it.

Here is the second example. The detail request fails on a flaky connection. Today flAll stays visible with placeholder text, shareBean is null and nothing more happens. With the change, isLoadingDetail is cleared, flAll is hidden and llNoData is shown. A tap sends the request again. On success showDetailState(true) brings the content back, fills it, builds shareBean and sends the one type "2" record. A second tap while that request is pending does nothing.

Some caller-visible behaviour does change. A blank-title load now also shows llNoData, and a retry that succeeds again sends another type "2" record and another "job" analytics event, as every successful load already does. A job that stays blank after retries therefore produces one record per tap that gets an answer. I accept that, because it matches what a fresh open of the screen does today. The intent extras, the request parameters and the names callers use are unchanged.

The file's header comment describes loadDataFromServer as the place that asks for the statuses, and it lists which methods touch bean. Both statements become incomplete, so I rewrite that part to cover loadUserStatus, the resume refresh and the no-data retry. The click handler's javadoc says three views, which becomes four. llNoData is probably a sibling of flAll rather than a child of it; if it were inside flAll, hiding the frame would hide it too, so the layout should be checked.

A test should check several things. A failed detail response shows llNoData and hides flAll. A tap on llNoData sends exactly one detail request even when tapped twice quickly. A successful retry restores flAll. A logged-in open sends each status check once across loadDataFromServer and the first onResume. A login followed by a resume sends the checks once and sets isApply from a Success value of "false".

@@ -2,10 +2,13 @@
  * Shows one job's details and lets the user save it, apply for it or open its company. The job
  * passed in the intent gives the position and company ids. getJobDetial fetches the full record
  * into bean1, fills the views, builds the share data, logs analytics events and then records a
- * save. For a logged-in user, loadDataFromServer also asks the server whether the job was already
- * applied for or saved, which sets isApply and shoucang. The click handler reads those flags:
- * apply goes through a confirm dialog, and collect goes through requsetSaveJob. loadDataFromServer
- * and the click handler call methods on bean, so the "jobBean" extra must have been read first.
+ * save. A failed load, or one that finds no job, swaps the content for the no-data view, and
+ * tapping that view loads the detail again. Once a session exists, loadUserStatus asks the server
+ * whether the job was already applied for or saved, which sets isApply and shoucang; it runs on
+ * load and on every resume, so a login made from this screen is picked up on return. The click
+ * handler reads those flags: apply goes through a confirm dialog, and collect goes through
+ * requsetSaveJob. loadDataFromServer, onResume and the click handler call methods on bean, so the
+ * "jobBean" extra must have been read first.
  */
 package com.galronex.android.hellojobs.ui.home;
 
@@ -99,6 +102,16 @@
      * whatever state it is.
      */
     private ShareBean shareBean;
+    /**
+     * True while a detail request is in flight, so tapping the no-data view again does not send a
+     * second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set once the apply and save checks have been sent for a logged-in user. Until then every
+     * resume tries again, which picks up a login made from this screen.
+     */
+    private boolean statusRequested;
 
     @Override
     protected int[] getLayoutResource() {
@@ -141,6 +154,8 @@
         if (mDataManager.isEnglish()) {
             mDataManager.setViewVisibility(ivApply, false);
         }
+        // The no-data view stays hidden until a detail load fails or finds no job.
+        mDataManager.setViewVisibility(llNoData, false);
     }
 
     @Override
@@ -149,7 +164,20 @@
         // the user's session. All three replies can arrive in any order, and each one updates
         // different views.
         getJobDetial();
-        if (mDataManager.isLogin()) {
+        loadUserStatus();
+    }
+
+    /**
+     * Asks the server whether the job was already applied for or saved. The checks are sent at
+     * most once, and only when a session exists, so it is safe to call this on every load and
+     * resume. A login made after the screen opened is picked up on the next resume.
+     */
+    private void loadUserStatus() {
+        if (statusRequested) {
+            return;
+        }
+        statusRequested = mDataManager.isLogin();
+        if (statusRequested) {
             Map<String, String> params = new HashMap<>();
             params.put("positionId", bean.getCompPositionId());
             params.put("userId", mDataManager.readTempData("userId"));
@@ -290,12 +318,19 @@
 
     //获取岗位描述详情
     private void getJobDetial() {
+        // Only one detail request runs at a time. A retry tapped while one is still pending is
+        // ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("positionId", bean.getCompPositionId());
         mModel.requestJobDescription(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                isLoadingDetail = false;
                 // The whole response object is parsed as a JobBean. Its keys must match JobBean's
                 // properties for the fields below to be filled.
                 bean1 = JSON.parseObject(String.valueOf(responseOriginal), JobBean.class);
@@ -339,10 +374,12 @@
                     mDataManager.setValueToView(tvLocation, locationStr);
                 }
                 mDataManager.setValueToView(tvIndustry, bean1.getIndustry());
-                // A blank job title hides the whole content frame and shows a toast instead of
-                // empty fields.
-                if (StringUtil.isBlank(bean1.getJobTitle())) {
-                    mDataManager.setViewVisibility(flAll, false);
+                // A blank job title swaps the content frame for the no-data view and shows a
+                // toast instead of empty fields. A job with a title brings the frame back, which
+                // matters after a retry.
+                boolean hasDetail = !StringUtil.isBlank(bean1.getJobTitle());
+                showDetailState(hasDetail);
+                if (!hasDetail) {
                     mDataManager.showToast(getString(R.string.str_banner_jobdetial));
                 }
 
@@ -383,8 +420,20 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failed load shows the no-data view instead of an empty frame. Tapping it
+                // sends the request again.
+                isLoadingDetail = false;
+                showDetailState(false);
             }
         });
+    }
+
+    /**
+     * Shows either the job content or the no-data view, never both.
+     */
+    private void showDetailState(boolean hasDetail) {
+        mDataManager.setViewVisibility(flAll, hasDetail);
+        mDataManager.setViewVisibility(llNoData, !hasDetail);
     }
 
     @Override
@@ -396,13 +445,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * One handler serves the three clickable views bound in the view binder, and it switches on
+        // Coming back from the login screen, the apply and save states are still unknown because
+        // they are only asked for with a session. loadUserStatus sends them once one exists.
+        loadUserStatus();
+    }
+
+    /**
+     * One handler serves the four clickable views bound in the view binder, and it switches on
      * the view id.
      */
-    @OnClick({R.id.tvJob, R.id.tvApply, R.id.tvShouCang})
+    @OnClick({R.id.tvJob, R.id.tvApply, R.id.tvShouCang, R.id.llNoData})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvJob:
@@ -473,6 +525,12 @@
                     }
                 }
                 break;
+            case R.id.llNoData:
+                // Retries the detail load after a failure or an empty result. The apply and save
+                // checks are also tried if they have not gone out yet.
+                getJobDetial();
+                loadUserStatus();
+                break;
         }
     }
 }
